The push plugin has three near-identical anonymous listeners in the alias-bind, alias-clear and publish paths. Each answers the page with the original argument on success and with the MQTT reason code as text on failure. The copies have already drifted. Only the bind path logs the failure. The publish path casts the failure to an MQTT exception without checking, so any other kind of failure throws there instead of being handled.

All three actions should report results through one shared behaviour: the same success value, the same error text, and the same failure logging. A failure that is not an MQTT exception should be ignored, as the alias paths already do, rather than thrown.

The plugin talks to the push service in three places. endPush clears the alias, startPush sets it, and pushMessage publishes to a receiver alias. Each of them first copies mCallbackContext into a final local called callbackContext, because execute overwrites that field on every call. It then passes a freshly written anonymous IMqttActionListener to YunBaManager. All three listeners do the same thing in onSuccess: callbackContext.success(message). In onFailure they all turn the reason code of an MqttException into text with getReasonCode() + "" and pass it to callbackContext.error.

The copies are not quite equal, which is the real cost of the duplication. startPush and endPush guard the cast with instanceof MqttException. pushMessage casts unconditionally, so a failure carrying any other Throwable would throw a ClassCastException inside the listener, probably on the MQTT client's callback thread. Only startPush logs the exception with Log.e, so a failed unbind or publish leaves no trace in the log. Any further fix to failure reporting would have to be made three times.

I want one private method that builds the listener. It takes the CallbackContext to answer and the message to echo, and returns the IMqttActionListener. Each of the three call sites shrinks to a single call that passes mCallbackContext and the message at the point where the alias or publish call is made. The local callbackContext copies then become unnecessary, because the helper's final parameter captures the callback at exactly the moment the old local did. Nothing runs between the old capture and the YunBaManager call that could replace mCallbackContext. The class comment, which says the listeners answer the callback taken from the field when their call runs, stays true.

For the unified failure path I take the guarded form from the alias paths rather than the unchecked cast from the publish path. Two of the three copies already behave that way. The unchecked cast is the outlier, and it can only ever fail loudly, never report anything useful. I also keep the Log.e(TAG, e.toString()) that startPush has. Logging every failure is cheap and gives endPush and pushMessage the diagnostics they currently lack. The explanatory comment about the reason code becoming the page's error value moves into the helper. The separate comment in pushMessage that says the same thing goes away with its listener.

I considered a second shape: keep the anonymous classes and pull only the reason-code-to-error step into a small method. That still leaves three copies of the success branch and of the instanceof check, and it does not remove the drift the copies invite. Returning the whole listener is the smaller and more honest unit, because the three listeners share all of their behaviour and differ only in the values they close over.

The observable behaviour stays the same for the normal cases. If the page calls EMStartPush with "alice" and setAlias succeeds, the page gets success("alice") before and after. If EMEndPush is called with "bye", the empty alias is set, and the call fails with an MqttException whose reason code is 32104, the page gets error("32104") before and after. The only addition is a log line with the exception text. For EMPushmethod with a message whose receiver is "bob", a successful publish still echoes the full message string back. A failing publish with an MqttException still sends its reason code as text.

The case that changes is a publish failure whose Throwable is not an MqttException. Today that throws a ClassCastException in onFailure and the page hears nothing. Afterwards the page still hears nothing, but nothing is thrown, which matches what the two alias paths already do. I mention this in the task so it is not a surprise. Whether such a failure should reach the page is a separate question, and I am not answering it here.

The rest of the code around these call sites stays as it is. endPush still goes on to read isWechatLogin and start the WxLogin removal with mode 2. pushMessage still builds the same opts object, with the fixed badge, alert and qos 1, before publishing. restoreMsg keeps answering through mCallbackContext directly, because it is synchronous. message keeps its final modifier in startPush and endPush. That is harmless, and the WeChat callback in endPush does not use it either way.

The helper is private and the public surface, execute and initialize, is untouched, so nothing outside the class can notice the restructuring. No new import is needed. IMqttActionListener, IMqttToken, MqttException, CallbackContext and Log are all already imported. The helper goes at the end of the class, after pushMessage, where it reads as a shared utility for the three actions above it.

A test should pin down, for each of the three actions, that a successful listener invocation calls success with the exact argument string. It should check that a failing invocation with an MqttException of a known reason code calls error with that code as decimal text. A third case should feed a plain RuntimeException to the publish listener's onFailure and check that it neither throws nor answers the callback. That case is the one whose behaviour this work changes on purpose.

@@ -121,26 +121,9 @@
      */
     private void endPush(final String message) {
         Log.d(TAG, "end push:" + message);
-        final CallbackContext callbackContext = mCallbackContext;
         // An empty alias unbinds this device, so messages published to the old alias stop
         // arriving.
-        YunBaManager.setAlias(mContext, "", new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken iMqttToken) {
-                callbackContext.success(message);
-            }
-
-            @Override
-            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                if (throwable instanceof MqttException) {
-                    MqttException e = (MqttException) throwable;
-                    // The MQTT reason code, turned into text, is the error value the page
-                    // receives.
-                    String errerCode = e.getReasonCode() + "";
-                    callbackContext.error(errerCode);
-                }
-            }
-        });
+        YunBaManager.setAlias(mContext, "", answerListener(mCallbackContext, message));
 
         //顺便解除微信授权
         Context context = cordova.getActivity();
@@ -171,25 +154,9 @@
      * 用户登录的时候，设置收到该用户消息。
      */
     private void startPush(final String message) {
-        final CallbackContext callbackContext = mCallbackContext;
         // Binds this device to the alias given as the argument, so publish2ToAlias calls aimed at
         // that alias reach it.
-        YunBaManager.setAlias(mContext, message, new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken iMqttToken) {
-                callbackContext.success(message);
-            }
-
-            @Override
-            public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                if (throwable instanceof MqttException) {
-                    MqttException e = (MqttException) throwable;
-                    String errerCode = e.getReasonCode() + "";
-                    Log.e(TAG, e.toString());
-                    callbackContext.error(errerCode);
-                }
-            }
-        });
+        YunBaManager.setAlias(mContext, message, answerListener(mCallbackContext, message));
     }
 
     /**
@@ -197,7 +164,6 @@
      * success.
      */
     private void pushMessage(String receiver, final String message) throws JSONException {
-        final CallbackContext callbackContext = mCallbackContext;
         /** 这里需要设置IOS APN推送内容：badge,alert */
         JSONObject opts = new JSONObject();
         JSONObject apn_json = new JSONObject();
@@ -209,21 +175,32 @@
         opts.put("apn_json", apn_json);
         opts.put("qos", 1);
         Log.d(TAG, opts.toString());
-        YunBaManager.publish2ToAlias(mContext, receiver, message, opts, new IMqttActionListener() {
+        YunBaManager.publish2ToAlias(mContext, receiver, message, opts, answerListener(mCallbackContext, message));
+    }
+
+    /**
+     * Listener shared by the alias and publish calls: answers callbackContext with message on
+     * success, and with the MQTT reason code as text when the call fails with an MqttException.
+     */
+    private IMqttActionListener answerListener(final CallbackContext callbackContext, final String message) {
+        return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken iMqttToken) {
-
                 callbackContext.success(message);
             }
 
             @Override
             public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
-                // The error value is the reason code of the MQTT failure, as text.
-                MqttException e = (MqttException) throwable;
-                String errerCode = e.getReasonCode() + "";
-                callbackContext.error(errerCode);
+                if (throwable instanceof MqttException) {
+                    MqttException e = (MqttException) throwable;
+                    // The MQTT reason code, turned into text, is the error value the page
+                    // receives.
+                    String errerCode = e.getReasonCode() + "";
+                    Log.e(TAG, e.toString());
+                    callbackContext.error(errerCode);
+                }
             }
-        });
+        };
     }
 
 }
